Classifying a file by name does not work for web addresses. When a stream or download URL carries a query string or a fragment, the extension is read together with it. A URL whose path ends in song.mp3 followed by "?sid=9" is reported as an unknown type. A URL with no file extension but a query such as "?file=x.flac" is classified by the query instead. URLs should be classified by the file name in their path, with the query and fragment ignored. Local file names must keep today's results, including names that contain '#' or '?'.

Today getTypeByName takes the last dot in the whole string and treats everything from there to the end as the extension. It lowercases that text, adds ';', and looks it up in each pattern list. That is fine for local paths, but a URL carries its query and fragment at the very end, and they end up in the extension. For a URL whose path ends in song.mp3 followed by "?sid=9", the extension is ".mp3?sid=9" and the key ".mp3?sid=9;" is in no list, so the result is 0. The opposite also happens. For a URL whose path ends in /stream followed by "?file=x.flac", the last dot is inside the query, the key is ".flac;", and the result is 6, although nothing in the path says flac.

This matters because the network browser code calls getTypeByName directly on paths. One place decides whether an entry is media at all with a "!= 0" test, and another picks a media type from the result. isDecodable is built on the same lookup, and the album art loader uses it to decide whether to try decoding a path. So a wrong answer for URLs spreads into the media filter and into art loading.

My fix is to trim a URL down to its path before the extension is taken, inside getTypeByName itself. A new private helper, stripUrlQueryAndFragment, cuts at the first '?' or '#', whichever comes first. Everything else in getTypeByName stays as it is: the dot search, the "dot >= 1" rule and the pattern lists. It just works on the trimmed string. Doing it in getTypeByName means getFileType, isDecodable, isPlayableAudio and every outside caller get the same treatment without each of them parsing URLs.

The catch is deciding what counts as a URL. '#' and '?' can appear in local file names; on the platform's storage "Track #2.mp3" is an ordinary name. Cutting at '#' blindly would turn it into "Track ", which has no dot, so it would drop from 1 to 0. So the helper only acts when the name contains the scheme separator "://". Anything without it is returned unchanged, and every local path therefore keeps its current type. That also covers getFileType, which passes File.getName(), a bare name that never holds "://". The search for '?' and '#' starts after the separator, so a stray character before the scheme cannot cause a cut.

I considered asking callers to strip queries themselves, or adding a separate URL-only variant next to getTypeByName. The first repeats the same parsing in several network classes and will drift. The second leaves the existing "!= 0" checks on URLs wrong unless every caller switches over. Putting it in one spot keeps the public signatures as they are, and all current call sites still compile.

Edge cases. A URL with neither '?' nor '#' after the scheme is returned whole, so it is classified exactly as today. A URL whose trimmed form has no dot after its last '/', such as the /stream example above, now yields 0. Any remaining dot lies in the host or a directory, so the extension contains '/', and no pattern holds a '/'. A fragment before a query is handled by taking the smaller of the two positions. An empty query in a URL ending in "song.mp3?" trims to a path ending in "song.mp3" and gives 1. Null never reaches the helper, because the existing null check comes first.

Callers will notice the change only for URLs. isDecodable now rejects a URL whose path ends in ".aac", ".mid" or a module extension even when a query follows. Before, the query pushed such a URL to type 0, which isDecodable treats as decodable. I'll say so in its comment. isPlayableAudio also gets the name-based type from getTypeByName. Its ".aif" and ".dsf" checks go through UrlUtils.getFileExtension, which I leave alone, and isPlayableAudioSafe only admits local paths anyway, so nothing there should move in practice.

The comments need care. The class header should say that getTypeByName accepts URLs and ignores their query and fragment. The comment above the dot check should say the rules now apply to what is left after trimming; its local-path example "a.b/c" giving ".b/c" is still correct. The new helper gets its own comment explaining why '#' in local names is left alone.

Examples under the new lines: the URL ending in song.mp3 followed by "?sid=9" becomes "…/song.mp3", the key is ".mp3;", and the result is 1 instead of 0. The URL ending in /stream followed by "?file=x.flac" becomes "…/stream", and the result is 0 instead of 6. "Track #2.mp3" has no "://" and stays 1. "Song.MP3" stays 1, and a bare ".flac" stays 0.

A test should pin down those five cases, plus a URL with a fragment only, a URL with both a fragment and a query, and a local name containing '?'. It should also check isDecodable on a URL ending in ".aac?x=1", which should now be false, and confirm that getFileType on a File named "Track #2.mp3" still gives 1.

@@ -3,7 +3,9 @@
  * extension to a numeric type, with 0 for unknown, and the lossy, lossless and decodable checks
  * read that number. isPlayableAudio combines the name-based type with JFilePlayer.getTagType. The
  * file-type numbers and the tag-type numbers are separate scales, so the same value means
- * different things in getTypeByName and in isSupportedTagType.
+ * different things in getTypeByName and in isSupportedTagType. getTypeByName also accepts URLs
+ * (names containing "://"); for those the query and fragment are ignored, so the type comes from
+ * the file name in the URL's path.
  */
 package unnamed;
 
@@ -87,14 +89,17 @@
 
     public static int getTypeByName(String name) {
         if (name != null) {
-            int dot = name.lastIndexOf(".");
+            // A URL loses its query and fragment first; any other name is used unchanged.
+            String target = stripUrlQueryAndFragment(name);
+            int dot = target.lastIndexOf(".");
             // Requiring the dot at index 1 or later makes a name with no dot, or a bare ".flac"
             // whose only dot is first, return 0; the substring runs to the end, so "a.b/c" yields
-            // ".b/c", which matches nothing.
+            // ".b/c", which matches nothing. For a URL these rules apply to what is left after
+            // the query and fragment are removed.
             if (dot >= 1) {
                 // Example: "Song.MP3" gives ".mp3", so the key ".mp3;" is found in the mp3 list
                 // and the result is 1.
-                String extension = name.substring(dot).toLowerCase();
+                String extension = target.substring(dot).toLowerCase();
                 // the extension followed by ';' is looked up in each type's pattern list
                 String extensionKey = extension + ";";
                 if ("*.wav;*.wave;*.w64;*.au;*.snd;*.aif;*.aiff;".indexOf(extensionKey) >= 0) {
@@ -154,6 +159,30 @@
     }
 
     /**
+     * Returns the name with the query ("?...") and fragment ("#...") of a URL removed, cutting at
+     * whichever comes first. Only a name containing the "://" scheme separator counts as a URL,
+     * and the cut is searched for after that separator. Any other name comes back unchanged,
+     * because '?' and '#' are legal in file names, so "Track #2.mp3" still ends in ".mp3".
+     */
+    private static String stripUrlQueryAndFragment(String name) {
+        int scheme = name.indexOf("://");
+        if (scheme < 0) {
+            return name;
+        }
+        int from = scheme + 3;
+        int end = name.length();
+        int query = name.indexOf('?', from);
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = name.indexOf('#', from);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return name.substring(0, end);
+    }
+
+    /**
      * Types 1 to 4 (mp3, ogg, mp4, wma) count as lossy and 5 to 17 as lossless; 0 and -1 are
      * neither, so isKnownType is false for them.
      */
@@ -175,7 +204,8 @@
         }
         int typeByName = getTypeByName(path);
         // Only aac/amr/awb (12), module (11) and MIDI (14) names are rejected; an unknown name
-        // (type 0) is still reported as decodable.
+        // (type 0) is still reported as decodable. A URL is judged by its path, so one ending in
+        // ".aac" is rejected even when a query or fragment follows.
         return (typeByName == 12 || typeByName == 11 || typeByName == 14) ? false : true;
     }
 }
